The shoe entry screen cannot tell whether the user has changed anything since it opened. Leaving it halfway through therefore silently drops a new nickname, color or goal distance.

The presenter should be able to answer, for the brand, model, nickname and color currently on the screen, whether saving now would store something different from what the screen started with. This must work for new shoes and for stored ones, and an empty field must count the same as a missing value. The screen also needs what a discard confirmation requires: a dialog tag, and tracking for shown, confirmed and cancelled. Saving and the save button stay as they are.

The presenter keeps the color selection and the goal distance in mutable fields: entryProductId, entryStyleCode, entryImageUri and entryDistanceKm. They are working copies, so each one only knows its latest value. In init the color fields are seeded from the injected values while the distance starts at 0.0, and in convertToModel all four are overwritten from the stored shoe. Neither place keeps the starting values for a later comparison, and that is why the screen cannot ask whether something has changed.

The save button state does not help here. checkEnableSaveButton combines hasShoe, hasNickname and hasDistance into enable and pushes that to enableSaveButton. This says whether the entry is complete, not whether it differs from what was there before. A stored shoe with a nickname and a goal distance is complete as soon as it loads, although the user has touched nothing. A new shoe with only a nickname typed is incomplete, yet the user would lose that nickname by leaving.

So I need a second set of values, the baseline, that records how the entry looked when the user started. I put it in one small private class, EntryBaseline, held by one field. A single object is better than six more loose fields beside the working copies, because the whole baseline is replaced by one assignment. Nobody can then update the stored brand and forget the stored distance.

What belongs in the baseline follows from what a save writes. The view calls observeSaveShoe with brand, model, nickname and color, and the presenter contributes the product id and the distance in kilometers. Those six values make up EntryBaseline. I leave out the style code and the image on purpose. They change together with a color pick, but they are not among the values being saved, so a difference in them alone would not be a loss.

The baseline has two starting points. For a new shoe it is set in init from the injected brand and model, the product id and a distance of 0.0. Nickname and color are null there, because a new entry opens without them. For a stored shoe it is set in convertToModel, right after the entry fields take the stored values, so both sides agree at that moment. If the stored shoe is delivered again later, the fields and the baseline are both replaced, and they still agree.

The injected brand and model need some care in init. A stored shoe opens empty and is filled when the database answers, so using an injected brand as its baseline would make the empty screen look changed. Also, a model without a brand is not put on the screen. I therefore take the brand only when shoePlatformId is null, and the model only when that brand is present. Before a stored shoe arrives, its text baseline is null throughout, and an untouched screen reports no change.

I considered publishing the answer through another BehaviorSubject, the way enableSaveButton works. checkEnableSaveButton only receives the brand and the nickname, however, so it could not judge the model or the color without a new signature, and the view already calls it with two arguments. The question is also asked at one moment, when the user tries to leave. A plain function, hasUnsavedChanges, that takes the four texts and returns a Boolean fits that better, and it leaves the existing call untouched.

Text comparison has to treat null and the empty string as equal. The baseline holds null for anything absent, whereas the view reads at least the brand and the nickname with text.toString(), which gives an empty string for an empty field. A strict comparison would report a change on every new shoe before a key is pressed. The small helper isTextChanged therefore applies orEmpty to both sides. I do not trim or ignore case, because "Daily" and "daily" are different nicknames as far as the saved text goes.

The distance is a Double in kilometers, and for a user who prefers miles it has been through a conversion. If the value that comes back from storage differs in the last digits from the one computed on the device, an exact comparison would claim a change that nobody made. I compare with a tolerance of 0.01 km, named DISTANCE_CHANGE_TOLERANCE_KM. The kilometer picker runs from 300 to 1000 in whole units, so a real choice that moves the distance by one unit is far above that tolerance.

Take a stored shoe with nickname "Daily", a null model, product id "p1" and a goal distance of 482.3. Under the present lines convertToModel sets entryDistanceKm to 482.3, and once the field becomes 500.0 nothing remembers 482.3. Under the new lines the baseline keeps it. With "Daily", an empty model, and the brand and color as loaded, hasUnsavedChanges returns false while the distance is 482.3. It returns true at 500.0, because the difference of 17.7 exceeds 0.01.

For a new shoe opened with brand "Acme" and model "Runner", the baseline is those two texts, the injected product id and 0.0. Passing "Acme", "Runner", an empty nickname and an empty color gives false. Typing "Daily" as the nickname gives true, even though hasDistance is still false and the save button stays disabled. If the user clears the nickname again, the answer goes back to false, which a simple "touched" flag could not do.

I do not move the baseline when a save starts. A save can fail, and the values are then still unsaved, so the answer has to stay true. After a successful save the view calls onShoeSavedSuccess, and the screen is probably closed from there, so the baseline needs no update at that point either.

The confirmation itself belongs to the view, but the presenter already owns two things for the existing dialogs: the fragment tags in the companion object and the tracking calls. I add FRAGMENT_TAG_DISCARD_CHANGES_DIALOG beside the other tags, and three handlers after onDistancePickerDismissed. Showing the dialog is tracked as a state and the two answers as actions, with the same leading "nrc", "shoe tagging" and "save shoe" values. Until the view calls these members, the screen behaves as it does now.

Tests should pin down both starting points: an untouched new shoe, with and without a brand, and an untouched stored shoe before and after it loads all give false. Changing each of the six values alone should give true, and restoring it should give false. Two further cases matter: null against an empty string, and a distance that differs by less than 0.01 km, both of which must give false. One test should inject a model without a brand, since that is the easiest branch in init to get wrong.

@@ -51,6 +51,7 @@
 import io.reactivex.subjects.BehaviorSubject.createDefault
 import java.util.function.Supplier
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlin.math.ceil
 
 /**
@@ -80,6 +81,25 @@
     private var entryStyleCode: String?
     private var entryImageUri: Uri?
     private var entryDistanceKm = 0.0
+
+    /**
+     * The values a save would write, as they were when the user started editing. Never modified
+     * in place: a stored shoe that arrives replaces the whole object.
+     */
+    private class EntryBaseline(
+            val productId: String?,
+            val brand: String?,
+            val model: String?,
+            val nickname: String?,
+            val color: String?,
+            val distanceKm: Double
+    )
+
+    /**
+     * Set from the injected values at construction and replaced by convertToModel, so that
+     * hasUnsavedChanges can compare the current entry with it.
+     */
+    private var entryBaseline: EntryBaseline
     /**
      * Created without a default, so subscribers receive nothing until convertToModel or
      * updateDistance emits; after that the latest string is replayed to each new subscriber.
@@ -103,6 +123,18 @@
         entryProductId = shoeProductId
         entryStyleCode = shoeStyleCode
         entryImageUri = shoeImageUri
+
+        // Mirrors what the screen shows first: a stored shoe starts out empty until it is loaded,
+        // and an injected model is only shown together with a brand.
+        val initialBrand = if (shoePlatformId == null) shoeBrand else null
+        val initialModel = if (initialBrand != null) shoeModel else null
+        entryBaseline = EntryBaseline(
+                shoeProductId,
+                initialBrand,
+                initialModel,
+                null,
+                null,
+                entryDistanceKm)
     }
 
     override fun onAttachView(savedInstanceState: Bundle?) {
@@ -196,6 +228,16 @@
         entryStyleCode = shoe.styleCode
         entryImageUri = shoe.imageUrl.toUri()
 
+        // The stored values are the new starting point, so a freshly loaded shoe has no unsaved
+        // changes.
+        entryBaseline = EntryBaseline(
+                entryProductId,
+                brand,
+                model,
+                nickname,
+                shoe.color,
+                entryDistanceKm)
+
         //update distance string for reference later
         val preferredDistanceUnitOfMeasure = preferredDistanceUnitOfMeasureSupplier.get()
         // unit 0 is kilometers
@@ -268,6 +310,29 @@
         analytics.action("nrc", "shoe tagging", "save shoe", "set distance", "dismiss").track()
     }
 
+    /**
+     * the dialog asking whether to discard unsaved changes should have already been shown, now
+     * broadcast to analytics that the dialog is shown
+     */
+    fun onDiscardChangesShown() {
+        // Logged as a state, like the distance picker.
+        analytics.state("nrc", "shoe tagging", "save shoe", "discard changes").track()
+    }
+
+    /**
+     * the user chose to leave the screen and lose the changes
+     */
+    fun onDiscardChangesConfirmed() {
+        analytics.action("nrc", "shoe tagging", "save shoe", "discard changes", "discard").track()
+    }
+
+    /**
+     * the user chose to stay on the screen and keep the changes
+     */
+    fun onDiscardChangesCancelled() {
+        analytics.action("nrc", "shoe tagging", "save shoe", "discard changes", "cancel").track()
+    }
+
     // The lowest the number picker will go
     val distancePickerMin: Int
         get() = if (preferredDistanceUnitOfMeasureSupplier.get() == 0) {
@@ -383,6 +448,32 @@
     }
 
     /**
+     * Check if saving the given values now would store something different from what the screen
+     * started with. Covers the same values as observeSaveShoe: the texts are passed in, the
+     * product id and the distance are taken from the entry fields.
+     */
+    fun hasUnsavedChanges(brand: String?, model: String?, nickname: String?, color: String?): Boolean {
+        // Read once into a local so all comparisons use the same baseline even if a stored shoe
+        // arrives in between.
+        val baseline = entryBaseline
+        val shoeChanged = isTextChanged(baseline.brand, brand) || isTextChanged(baseline.model, model)
+        val nicknameChanged = isTextChanged(baseline.nickname, nickname)
+        val colorChanged = isTextChanged(baseline.color, color)
+                || isTextChanged(baseline.productId, entryProductId)
+        // Compared with a tolerance, because the distance may have been converted from miles.
+        val distanceChanged = abs(entryDistanceKm - baseline.distanceKm) > DISTANCE_CHANGE_TOLERANCE_KM
+        return shoeChanged || nicknameChanged || colorChanged || distanceChanged
+    }
+
+    /**
+     * An empty text field and a missing value are the same thing to the user, so null and ""
+     * count as equal.
+     */
+    private fun isTextChanged(before: String?, after: String?): Boolean {
+        return before.orEmpty() != after.orEmpty()
+    }
+
+    /**
      * quick check to see if the newly added nickname is already being used by another shoe
      */
     fun isUsedNickname(newValue: String): Boolean {
@@ -440,6 +531,9 @@
         const val REQUEST_CODE_COLOR_PICKER = 1234
         const val FRAGMENT_TAG_DISTANCE_PICKER = "DISTANCE_PICKER"
         const val FRAGMENT_TAG_PREVIOUS_NICKNAME_DIALOG = "PREVIOUS_NICKNAME_DIALOG"
+        const val FRAGMENT_TAG_DISCARD_CHANGES_DIALOG = "DISCARD_CHANGES_DIALOG"
+        // Absorbs rounding from unit conversion; far below one whole unit of the picker.
+        private const val DISTANCE_CHANGE_TOLERANCE_KM = 0.01
         const val DISTANCE_PICKER_KM_MAX = 1000
         const val DISTANCE_PICKER_KM_MIN = 300
         const val DISTANCE_PICKER_KM_DEFAULT = 550
